When the external storage holding our data changes its mount state, the app is killed outright. The embedding app has no say, even when it could close its files and carry on, or show a message. Each updateContext call also registers one more receiver on whatever context it was given. Calling it from an activity leaves that activity's receiver behind, and repeated calls stack watchers. The path match is a plain string prefix, so an event for /mnt/sdcard also fires for storage under /mnt/sdcard2. The app should be able to choose what happens on such a change, keep exactly one watcher, and react only to the volume that actually holds its storage.

Today registerKiller reads the saved storage type. For external storage it records whether primary external storage is mounted in a final local, mountedOnStartup, and builds an anonymous BroadcastReceiver. It registers that receiver on the context that was passed to updateContext. The receiver takes the path from the intent's file URI. It calls killProcess on our own pid when storageDir.startsWith(intentPath) holds and the current mount state differs from mountedOnStartup. Nothing else happens, and nothing is ever unregistered.

I see three weaknesses, and all of them sit in this one watcher. The first is the unconditional kill. An app that can reopen its files, or that wants to tell the user, has no hook. Because mountedOnStartup is captured once in a final local, there would be no way to continue cleanly even if a hook existed: every later event would still compare against the startup state. The second is the registration target. updateContext takes any Context, and a caller that passes an activity ties the receiver to that activity's lifetime. A second call registers a second receiver on top of the first, and the mExternalStorageReceiver field simply forgets the old one. The third is the prefix test. startsWith on raw strings does not respect path segments.

Two examples show the prefix problem. Say storageDir is /mnt/sdcard2/Android/data/app/files/storage and a removal event arrives for /mnt/sdcard, leaving primary storage unmounted. The current code sees "/mnt/sdcard2/...".startsWith("/mnt/sdcard") as true and false != true, so the process dies for a volume that does not hold our data. Under the new check the volume path must either equal storageDir or be followed by a slash in it. "/mnt/sdcard/" is not a prefix of "/mnt/sdcard2/...", so nothing happens. Now take storageDir /mnt/sdcard/Android/data/app/files/storage with an event for /mnt/sdcard. Both the old and the new check match, and the change is reported.

For the hook I add a small public interface, ExternalStorageListener, and a static setExternalStorageListener. Apps must call these by name. The callback gets the storage dir and the new mount state, and it returns a boolean. True means the app has dealt with the change. False, or no listener at all, falls through to the existing kill with the same log line as today. An app that sets nothing therefore sees exactly the present behaviour, and every current caller keeps working. I make it return a boolean rather than void so that a listener can inspect the state and still decline. A void callback plus a separate "don't kill" flag would split one decision across two places.

Once a listener can keep the process alive, the comparison baseline has to move. I replace the final local with a static mLastKnownMounted. registerKiller sets it, and the change handler updates it whenever the listener accepts an event. Without this, an unmount accepted by the listener would be followed by a mount event: the current state (mounted) equals the stale startup state (mounted), so the remount would never reach the listener. The receiver runs on the main thread and registration normally does too. Still, the field is written from both places, so I make it volatile, along with the listener field.

For registration I use context.getApplicationContext(), falling back to the given context if that returns null. The application context outlives any activity, so the receiver no longer pins one. I remember which context it went to in mExternalStorageReceiverContext, because unregisterReceiver must be called on the same context. At the start of registerKiller I call a private unregisterKiller. It unregisters any previous receiver, swallows the IllegalArgumentException the platform throws for an already unregistered receiver, and clears both fields. Repeated updateContext calls then leave one receiver, and that receiver matches the type and dir saved at the time of the last call.

I considered skipping registration when a receiver already exists instead of replacing it. That is shorter, but it breaks if the saved storage dir ever differs between calls. The receiver's captured storageDir would go stale. Replacing is cheap and always correct. For the same reason, when the saved type is no longer external, the old receiver is still dropped, because unregisterKiller runs before the type check. registerKiller and unregisterKiller are both static synchronized on the class, so two threads calling updateContext cannot interleave the unregister and the register.

The segment-aware test lives in a private isOnVolume. It returns false for a null volume path, which covers intents without data just as the old intentPath != null check did, and for a null storageDir. Trailing slashes on the event path are stripped, keeping at least one character. If what remains still ends with a slash, only the root is left, and a plain startsWith applies. Otherwise storageDir must equal the volume or start with volume plus "/". An event path of "/mnt/sdcard/" behaves like "/mnt/sdcard". An empty path reduces to a "/" prefix test, which matches any absolute storageDir, the same result the old startsWith("") gave. Paths from getAbsolutePath carry no trailing slash, so storageDir needs no normalising.

The kill itself moves into a private onStorageStateChanged. It reads the listener once into a local, so that a concurrent setExternalStorageListener(null) cannot leave it calling a null reference. It asks the listener, updates mLastKnownMounted on acceptance, and otherwise logs and calls killProcess exactly as before. Keeping this outside the anonymous receiver keeps the receiver small. It also gives one place that decides between continuing and dying.

The class header comment says registerKiller ends the process when the storage changes state. After this work that is only the default, so I rewrite that sentence to mention the application context, the replacement of earlier watchers and the listener. The inline comment above the receiver's condition talks about "a prefix" and "differs from startup". I reword it to describe the volume match and the last seen state, and I extend its example with the /mnt/sdcard2 case that no longer fires. The comment at the top of registerKiller changes to match as well.

What stays the same: getStorageDir, getCacheDir, isUsingExternalStorage and updateContext's return value are untouched. The preference keys and stored values do not change. The intent filter keeps the file scheme and the same three actions. For internal storage no receiver is registered, as before. updateContext on a test application still returns true, and isUsingExternalStorage still reports the saved type.

A test should pin down four things. After two updateContext calls with external storage, only one receiver is registered, on the application context. A removal broadcast for a sibling path such as /mnt/sdcard2 against storage under /mnt/sdcard leaves the listener uncalled. A matching broadcast with a changed state calls the listener with the storage dir and false. After the listener returns true, a following mount broadcast calls it again with true. The kill path itself is hard to observe in a unit test. The test can at least check that a listener returning false is consulted, and that no listener is consulted for internal storage.

@@ -3,8 +3,10 @@
  * is chosen once, then its path and an internal/external type are saved in shared preferences and
  * reused. The cache directory is worked out again on each call. updateContext runs these steps in
  * order: cache dir, storage dir, setDirs, registerKiller. registerKiller reads the type that
- * getStorageDir saved, and for external storage it watches mount events and ends the process if
- * that storage changes state.
+ * getStorageDir saved, and for external storage it watches mount events on the application
+ * context, replacing any watcher from an earlier call. When that storage changes state it asks the
+ * listener set with setExternalStorageListener, and ends the process unless the listener handles
+ * the change.
  */
 package com.prisatro.localstorage;
 
@@ -32,6 +34,27 @@
 
 	private static final String STORAGE_TYPE_INTERNAL = "internal";
 	private static final String STORAGE_TYPE_EXTERNAL = "external";
+
+	/**
+	 * Told when the external storage holding the storage dir changes its mount state.
+	 */
+	public interface ExternalStorageListener {
+		/**
+		 * Called on the main thread. Returns true when the app has dealt with the change itself,
+		 * false to let the process be ended as if no listener were set.
+		 */
+		boolean onExternalStorageChanged(String storageDir, boolean mounted);
+	}
+
+	private static volatile ExternalStorageListener mExternalStorageListener;
+
+	/**
+	 * Sets the listener asked before the process is ended on an external storage change. Passing
+	 * null restores the default of ending the process.
+	 */
+	public static void setExternalStorageListener(ExternalStorageListener listener) {
+		mExternalStorageListener = listener;
+	}
 
 	/**
 	 * Does nothing and returns false when getFilesDir returns null.
@@ -149,14 +172,28 @@
 	}
 	
 	private static BroadcastReceiver mExternalStorageReceiver;
-	
-	private static void registerKiller(Context context) {
-		// Kill the process when the external storage holding our data changes its mount state.
+
+	/**
+	 * Context the receiver was registered on, so it can be unregistered from the same one.
+	 */
+	private static Context mExternalStorageReceiverContext;
+
+	/**
+	 * Mount state last seen for the storage dir: set at registration, updated whenever a listener
+	 * handles a change.
+	 */
+	private static volatile boolean mLastKnownMounted;
+	
+	private static synchronized void registerKiller(Context context) {
+		// Watch the external storage holding our data; by default the process is killed when it
+		// changes its mount state. A receiver from an earlier call is dropped first so that
+		// repeated updateContext calls leave exactly one watcher.
+		unregisterKiller();
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_FILE_NAME, 0);
 		String storageType = prefs.getString(PREF_STORAGE_TYPE, null);
 		if (STORAGE_TYPE_EXTERNAL.equals(storageType)) {
 			// Mount state captured at registration, compared on each later event.
-			final boolean mountedOnStartup = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+			mLastKnownMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 			final String storageDir = prefs.getString(PREF_STORAGE_DIR, null);
 			mExternalStorageReceiver = new BroadcastReceiver() {
 				@Override
@@ -168,13 +205,12 @@
 					if (intentUri != null) {
 						intentPath = intentUri.getPath();
 					}
-					// Kills only when the event's path is a prefix of the storage dir and the
-					// mount state differs from startup. Example: storage under
+					// Acts only when the event's path is the volume holding the storage dir and
+					// the mount state differs from the last one seen. Example: storage under
 					// /mnt/sdcard/Android/data/..., mounted at startup, then a removal event for
-					// /mnt/sdcard ends the process.
-					if (intentPath != null && storageDir.startsWith(intentPath) && mountedNow != mountedOnStartup) {
-						Log.d("Tango", "External storage status changed, killing ourselfs.");
-						android.os.Process.killProcess(android.os.Process.myPid());
+					// /mnt/sdcard reports the change; an event for /mnt/sdcard2 does not.
+					if (isOnVolume(storageDir, intentPath) && mountedNow != mLastKnownMounted) {
+						onStorageStateChanged(storageDir, mountedNow);
 					}
 				}
 			};
@@ -185,11 +221,68 @@
 			mExternalStorageReceiverFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 			mExternalStorageReceiverFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
 			mExternalStorageReceiverFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-			context.registerReceiver(mExternalStorageReceiver,
+			// The application context outlives any activity passed in, so the receiver is not
+			// leaked when that activity goes away.
+			Context receiverContext = context.getApplicationContext();
+			if (receiverContext == null) {
+				receiverContext = context;
+			}
+			receiverContext.registerReceiver(mExternalStorageReceiver,
 					mExternalStorageReceiverFilter);
+			mExternalStorageReceiverContext = receiverContext;
 		}		
 	}
 	
+	/**
+	 * Drops the receiver registered by an earlier registerKiller call, if any.
+	 */
+	private static synchronized void unregisterKiller() {
+		if (mExternalStorageReceiver != null && mExternalStorageReceiverContext != null) {
+			try {
+				mExternalStorageReceiverContext.unregisterReceiver(mExternalStorageReceiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered; nothing left to drop.
+			}
+		}
+		mExternalStorageReceiver = null;
+		mExternalStorageReceiverContext = null;
+	}
+
+	/**
+	 * Lets the listener handle a mount state change of our storage; ends the process when there
+	 * is no listener or it declines.
+	 */
+	private static void onStorageStateChanged(String storageDir, boolean mounted) {
+		ExternalStorageListener listener = mExternalStorageListener;
+		if (listener != null && listener.onExternalStorageChanged(storageDir, mounted)) {
+			// The app copes with the new state; later events are compared against it.
+			Log.d("Tango", "External storage status changed, handled by listener.");
+			mLastKnownMounted = mounted;
+			return;
+		}
+		Log.d("Tango", "External storage status changed, killing ourselfs.");
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * True when volumePath names the storage dir itself or a directory above it, comparing whole
+	 * path segments so that /mnt/sdcard does not match /mnt/sdcard2/....
+	 */
+	private static boolean isOnVolume(String storageDir, String volumePath) {
+		if (storageDir == null || volumePath == null) {
+			return false;
+		}
+		String volume = volumePath;
+		while (volume.length() > 1 && volume.endsWith("/")) {
+			volume = volume.substring(0, volume.length() - 1);
+		}
+		if (volume.endsWith("/")) {
+			// Only the root is left.
+			return storageDir.startsWith(volume);
+		}
+		return storageDir.equals(volume) || storageDir.startsWith(volume + "/");
+	}
+
 	/**
 	 * False until getStorageDir has saved a type.
 	 */
